A telephone-assistance input record hands back its text exactly as it was read, padding included, with the name and the street address each split over two fields. Anyone who wants to show the person's contact details in a message or report has to trim, join and punctuate the pieces themselves.

Let the record also supply readable text for the name, the street address, the city/state/zip line and the telephone number. Missing or blank parts should leave no stray separators, and a detail with nothing in it should read as empty text. The values available today must stay exactly as they are.

This class is a plain holder for one input record. Its own header says that nothing is trimmed, parsed or checked on the way in or out, and that an empty or padded string is kept as given. The setters I can see next to the places I care about, such as setTapName2 and setTapZip, bear that out: each one assigns its argument and does nothing more.

That is right for a record that mirrors a feed, but it is awkward for anybody who wants to read the details as a person would. The name arrives as tapName1 and tapName2, the street as tapAddress1 and tapAddress2, and the last address line as three separate fields. Concatenating them directly carries the padding along, and a field that was never set turns into the word null in the text.

The need is real in the program. The business class that handles this record already puts getTapTelephone straight into a warning text, and it copies the name and address fields one by one into the response cargo. The first of those would benefit from readable text, while the second must go on receiving the raw values.

So the first decision is to leave the stored values and their accessors alone. Trimming inside the setters would be the shortest route, but it would alter what is copied onward and would contradict the header's promise. Trimming inside the existing getters has the same fault. A switch that changes how the getters behave is no better, because the meaning of getTapName1 would then depend on who configured the object earlier.

I prefer separate read-only accessors that work out their text on each call: getDisplayName, getDisplayStreetAddress, getDisplayCityStateZip and getDisplayTelephone. They hold no state, so they cannot go stale when a setter is called later, and they need no setters of their own. The common prefix makes it plain at the call site that the result is for reading and not the field as received.

Three of the four come down to the same job: take some parts, trim each, skip those with no text, and put a separator only between the ones that remain. One private helper, joinNonBlank, covers that. Take tapName1 as "MARY ANN  " and tapName2 as "SMITH     ". Today a caller who adds the two gets "MARY ANN  SMITH     ", with two spaces in the middle and five at the end. getDisplayName gives "MARY ANN SMITH". If tapName2 is null or all blanks, the result is "MARY ANN" with nothing trailing.

The city line needs two kinds of separator, a comma after the city and a space between state and zip. Nesting the helper handles this without special cases: the inner call builds the state and zip part, and the outer call joins it to the city. With "BATON ROUGE    ", "LA" and "708021234" the line reads "BATON ROUGE, LA 70802-1234". Without a city it reads "LA 70802-1234", and with only a city there is no dangling comma, because the inner result is empty and is skipped like any other blank part.

For zip and telephone I add punctuation only when the trimmed text is precisely the expected run of digits: nine for the zip, ten for the telephone. Then "5045551234" becomes "504-555-1234". Anything else comes back trimmed but otherwise untouched, so a five-digit zip stays five digits, a number that already has dashes keeps them, and a seven-digit telephone is not forced into a shape it does not fit. Pulling digits out of arbitrary text would be more ambitious, but it could hide a malformed value behind a tidy look, and a reader of a warning is better served by seeing the oddity.

The digit test compares characters with '0' and '9' and does not use Character.isDigit, since the latter also accepts digits from other scripts, which have no place in a zip or telephone number. The lengths get named constants so that the conditions read clearly. A telephone made of ten zeros will still be punctuated as "000-000-0000"; I do not know whether the feed uses zeros to mean no number, so I will not guess at that here.

For a detail with no text at all I return an empty string and not null. These accessors exist to be placed in text, and null would bring back the very problem they are meant to remove. Code that must tell an unset field from a blank one can still ask the raw getter, which returns null for a field never set.

The header comment has to move with this, because its statement that each getter returns its field would no longer hold for all of them. I reword it to speak of the getter named after a field and add a sentence on the derived ones. One thing remains to be checked: the record mapping probably names its fields explicitly, in which case extra getters without setters mean nothing to it, but anything that walks all bean properties would now come across four more.

A test should set padded values, read the display text, and then confirm that the raw getters still return the padded originals. It should cover each part missing in turn, a record with nothing set giving four empty strings, zips of five and nine digits, and telephones with ten digits, with seven and with dashes already present. Calling a setter after a first read and reading again would pin down that the text follows the current fields.

@@ -1,14 +1,19 @@
 /*
  * Holds one telephone-assistance input record as a plain mutable bean: twelve String fields, then
- * an asOfDate Timestamp and a jobName String. Each getter returns its field and each setter stores
- * the given value with no trimming, parsing or checks. Any field not yet set reads as null, and an
- * empty or padded string is kept exactly as given.
+ * an asOfDate Timestamp and a jobName String. The getter named after a field returns that field and
+ * each setter stores the given value, with no trimming, parsing or checks. Any field not yet set
+ * reads as null, and an empty or padded string is kept exactly as given. The getDisplay methods are
+ * read-only: they build readable text from the fields on each call and never change what is stored.
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
 
 import java.sql.Timestamp;
 
 public class InRcvTelephoneAssistanceRecordInput {
+
+	private static final int ZIP_DIGITS = 5;
+	private static final int ZIP_PLUS_FOUR_DIGITS = 9;
+	private static final int TELEPHONE_DIGITS = 10;
 
 	private String tapSsn;
 	private String tapName1;
@@ -51,6 +56,12 @@
 	public void setTapName2(String tapName2) {
 		this.tapName2 = tapName2;
 	}
+	/**
+	 * Both name fields, trimmed and joined by a space; empty when neither holds any text.
+	 */
+	public String getDisplayName() {
+		return joinNonBlank(" ", tapName1, tapName2);
+	}
 	public String getTapAddress1() {
 		return tapAddress1;
 	}
@@ -62,6 +73,12 @@
 	}
 	public void setTapAddress2(String tapAddress2) {
 		this.tapAddress2 = tapAddress2;
+	}
+	/**
+	 * Both address fields, trimmed and joined by a comma; empty when neither holds any text.
+	 */
+	public String getDisplayStreetAddress() {
+		return joinNonBlank(", ", tapAddress1, tapAddress2);
 	}
 	public String getTapCity() {
 		return tapCity;
@@ -81,11 +98,28 @@
 	public void setTapZip(String tapZip) {
 		this.tapZip = tapZip;
 	}
+	/**
+	 * The last address line, as in "CITY, ST 12345-6789"; blank parts are left out together with
+	 * their separators.
+	 */
+	public String getDisplayCityStateZip() {
+		return joinNonBlank(", ", tapCity, joinNonBlank(" ", tapState, formatZip(tapZip)));
+	}
 	public String getTapTelephone() {
 		return tapTelephone;
 	}
 	public void setTapTelephone(String tapTelephone) {
 		this.tapTelephone = tapTelephone;
+	}
+	/**
+	 * A ten-digit telephone as 999-999-9999; any other text is only trimmed.
+	 */
+	public String getDisplayTelephone() {
+		String telephone = trimToEmpty(tapTelephone);
+		if (!isDigits(telephone, TELEPHONE_DIGITS)) {
+			return telephone;
+		}
+		return telephone.substring(0, 3) + "-" + telephone.substring(3, 6) + "-" + telephone.substring(6);
 	}
 	public String getFiller() {
 		return filler;
@@ -116,5 +150,42 @@
 	}
 	public void setJobName(String jobName) {
 		this.jobName = jobName;
+	}
+	/**
+	 * A nine-digit zip as 99999-9999; any other text is only trimmed.
+	 */
+	private static String formatZip(String value) {
+		String zip = trimToEmpty(value);
+		if (!isDigits(zip, ZIP_PLUS_FOUR_DIGITS)) {
+			return zip;
+		}
+		return zip.substring(0, ZIP_DIGITS) + "-" + zip.substring(ZIP_DIGITS);
+	}
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+	private static boolean isDigits(String text, int length) {
+		if (text.length() != length) {
+			return false;
+		}
+		for (char c : text.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = trimToEmpty(part);
+			if (!text.isEmpty()) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(text);
+			}
+		}
+		return joined.toString();
 	}		
 }
